The logging interceptor on the shared client does not hand back the body it received. It reads every response body as text and rebuilds the response from that text. Images, archives and other binary downloads come back with their bytes altered, and a content type without a charset gains one. Every response should reach the caller byte for byte as it arrived, with its original media type. The log should still give only the size and type: text bodies counted in characters as today, and anything else counted in bytes.

The interceptor in `LogInterceptor` runs on every call the network subclasses make, because they all share `mOkHttpClient`. After `chain.proceed` it takes the body's `MediaType` and calls `response.body().string()`. It logs `content.length()` as a count of characters, then returns a rebuilt response whose body is `ResponseBody.create(mediaType, content)`. The comment above that call says downstream code sees an unchanged body. That holds only for text that survives a decode and re-encode round trip.

The cause is the detour through `String`. `string()` decodes the bytes with the charset from the content type, or with UTF-8 when none is declared. Any byte sequence that is not valid in that charset is replaced by U+FFFD. `ResponseBody.create(MediaType, String)` then encodes the text again. When the media type carries no charset, OkHttp encodes as UTF-8 and appends "; charset=utf-8" to the type it attaches to the body. A PNG, for example, starts with the byte 0x89, which is not a valid UTF-8 lead byte. Today that byte turns into the three bytes EF BF BD, the signature is broken, and the body the caller receives is longer than the one the server sent. Its `contentType()` also reads "image/png; charset=utf-8". A 2048-byte image therefore leaves the interceptor as a larger, undecodable blob, and the log calls it some number of "chars".

Even well-formed JSON is not passed through untouched. A body `{"code":0}` of type application/json keeps its ten bytes, but the rebuilt body reports "application/json; charset=utf-8" rather than the type the server declared. Code that compares content types would see a difference the server never made.

The fix is to read the body with `bytes()` and rebuild it with `ResponseBody.create(mediaType, content)` on the byte array. That overload keeps the media type exactly as given and keeps the content exactly as read, and the content length follows from the array. The body is still read only once, so the comment about a response body being readable only once stays true. The rebuild through `newBuilder()` stays as it is.

I also considered `response.peekBody`, which copies a prefix and leaves the original response alone. It caps how much can be read, though. A body larger than the cap would then have an unknown size, and the log line exists precisely to report the size. Reading the whole body into memory is what the code does today, so reading it as bytes adds no new cost.

The log line is the other half of the change. Callers depend on its shape: tests read the entries under `OkHttpUtil.TAG`, so text responses should keep producing exactly "response body: N chars, type" followed by the newline. I move the size into a small helper, `describeSize`, which returns either "N chars" or "N bytes". The surrounding string concatenation keeps the prefix, the comma, the media type and the trailing newline unchanged.

Deciding what counts as text goes into a second helper, `isText`. A media type is text when its type is "text" or when it declares a charset. It is also text when its subtype names one of the usual structured text formats: json, xml, html or javascript, or is exactly x-www-form-urlencoded. A body with no media type at all is still counted in characters with UTF-8, because that is what the present code effectively does with a null type. Keeping it that way keeps those log lines identical. Everything else is counted in bytes.

For text, the character count has to match what `string()` produced, or log lines for ordinary API answers would shift. The helper decodes with `mediaType.charset(UTF_8)`, so a declared charset wins and UTF-8 is the fallback, just as when decoding today. OkHttp's `string()` probably also skips a leading byte order mark. To keep UTF-8 bodies that start with one at the same count, the helper skips the three bytes EF BB BF before decoding when the charset is UTF-8. I leave UTF-16 marks alone; such responses are probably rare here, and at worst the count is off by one in a log line. The decoded string is used only for its length. It never reaches the caller.

The `UTF_8` constant is built with `Charset.forName("UTF-8")` instead of `StandardCharsets`, which needs a newer Android API level than this app may target. That requires importing `java.nio.charset.Charset`. The file header comment describes the interceptor's behaviour, so I update it to say text bodies are counted in characters and other bodies in bytes, and that the returned copy carries the same bytes and media type. The comment inside the interceptor gains a short explanation of why decoding is avoided.

Edge cases: an empty body, as with a 204 or a HEAD response, gives an empty array. If it has a text or null type it logs "0 chars". The BOM check requires at least three bytes, so short bodies cannot index past the end. An unknown charset name is covered by `charset(UTF_8)`, which falls back to the default instead of throwing. A very large body behaves as before: `bytes()` and `string()` both load it fully.

With the new lines, `{"code":0}` typed application/json goes through `isText` as json, decodes to ten characters and logs "response body: 10 chars, application/json", exactly as today. The body handed back now reports application/json with its ten original bytes. The 2048-byte PNG is not text, so it logs "response body: 2048 bytes, image/png" and reaches the caller with the same 2048 bytes and the type image/png.

A test should serve a binary body with a non-text media type through the shared client and assert that the caller receives the identical bytes and that `contentType()` is unchanged. It should also check that the log entry under the tag says "bytes". A second case should serve a JSON body without a charset and assert that the log still says "chars" with the same count as before and that the returned content type gains no charset parameter.

@@ -2,14 +2,17 @@
  * Holds one shared OkHttpClient that the app's network classes extend and call directly, so every
  * request they send passes through a logging interceptor. The interceptor logs the method, the URL
  * and the POST form field names, then times the exchange and logs the headers and the body's size
- * and type. It then returns a copy of the response whose body the caller can still read. enqueue
- * runs a request asynchronously on the same client.
+ * and type: characters for text bodies, bytes for anything else. It then returns a copy of the
+ * response whose body carries the very same bytes and media type, so the caller can still read it,
+ * images and other binary downloads included. enqueue runs a request asynchronously on the same
+ * client.
  */
 package com.pelvalin.store.net;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import okhttp3.Callback;
@@ -24,6 +27,9 @@
 public class OkHttpUtil {
 
     public static final String TAG = "okHttpUtil";
+
+    /** Charset used to count the characters of a text body that declares none. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Built once in the static initializer and shared by every subclass, so all their calls use
@@ -57,16 +63,54 @@
                     response.request().url(), (t2 - t1) / 1e6d, response.headers()));
 
             MediaType mediaType = response.body().contentType();
-            // Reads the entire body into memory; the response returned below carries this same
-            // text and media type, so downstream code sees an unchanged body.
-            String content = response.body().string();
-            // Only the body's length and type are logged: it may carry personal data.
-            Log.i(TAG, "response body: " + content.length() + " chars, " + mediaType + "\n");
+            // Reads the entire body into memory as raw bytes; the response returned below carries
+            // these same bytes and the same media type, so downstream code sees an unchanged body.
+            // Decoding to a String and encoding it again would mangle binary bodies such as images
+            // and would add a charset parameter to a content type that declared none.
+            byte[] content = response.body().bytes();
+            // Only the body's size and type are logged: it may carry personal data.
+            Log.i(TAG, "response body: " + describeSize(content, mediaType) + ", " + mediaType + "\n");
             //记得重新创建一个 response ， 因为response的body只能读取一次。
             return response.newBuilder()
                     .body(ResponseBody.create(mediaType, content))
                     .build();
         }
+    }
+
+    /**
+     * Describes the size of a response body for the log. Text bodies, and bodies without a media
+     * type, are counted in characters after decoding with their declared charset (UTF-8 when none
+     * is declared, skipping a leading UTF-8 byte order mark); the JSON body {"code":0} gives
+     * "10 chars". Anything else is counted in bytes, so a 2048-byte PNG gives "2048 bytes".
+     */
+    private static String describeSize(byte[] content, MediaType mediaType) {
+        if (mediaType != null && !isText(mediaType)) {
+            return content.length + " bytes";
+        }
+        Charset charset = mediaType != null ? mediaType.charset(UTF_8) : UTF_8;
+        int offset = 0;
+        if (UTF_8.equals(charset) && content.length >= 3
+                && content[0] == (byte) 0xEF && content[1] == (byte) 0xBB
+                && content[2] == (byte) 0xBF) {
+            offset = 3;
+        }
+        return new String(content, offset, content.length - offset, charset).length() + " chars";
+    }
+
+    /**
+     * Tells whether a media type names text: any text type, any type that declares a charset, or
+     * one of the common structured text formats.
+     */
+    private static boolean isText(MediaType mediaType) {
+        if ("text".equals(mediaType.type()) || mediaType.charset() != null) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("html")
+                || subtype.contains("javascript")
+                || subtype.equals("x-www-form-urlencoded");
     }
 
     /**
